When every section given to the list is empty, the screen shows a blank area. The user cannot tell "nothing here" from "still loading", and each screen has to build its own empty view beside the list. I'd like a screen to be able to supply one list item that appears alone whenever the assigned sections hold no items, and goes away once they do. It must not appear before any sections have been assigned. Item lookup should agree with what is shown, and callers need to be able to tell that item from real content. Screens that don't opt in must behave as they do today.

The setter of sectionedItems stores the sections and then, once the RecyclerView's animations finish, submits sectionedItems.flatten(). Nothing between the assignment and submitList looks at whether that flattened list has anything in it. A screen that assigns only empty sections therefore submits an empty list, and the user gets a blank area. The adapter is the one place that knows both the sections and the moment they are submitted, so the empty case belongs here.

The smallest useful option is a nullable CommonListItem property, placeholderItem, defaulting to null. Using an ordinary list item means no new view type or holder mechanism: the header already says view holders come from CommonListItem by view type, so the placeholder takes the same route as any other row. The alternative is for each caller to wrap the item in a section of its own, but then sectionedItems would hold something that isn't content, and any code that counts or walks sections would have to filter it out again. Keeping the item out of sectionedItems leaves that property meaning exactly what was assigned.

The trap is the initial state. sectionedItems starts as emptyList(), which is indistinguishable by value from a screen that has assigned an empty result. If I only test for emptiness, configuring the placeholder on an attached adapter would immediately announce that there is nothing, while the data is probably still loading. So I keep a private sectionsAssigned flag that the setter turns on, and the placeholder only counts once it is true. Assigning emptyList() explicitly does turn it on, because that is a real answer from the caller.

Emptiness has to be judged over all the sections, not over the outer list. Take listOf(emptyList(), emptyList()): the outer list has two entries, yet flatten() gives no rows. I therefore check that every section is empty, which is also true when there are no sections at all. Under the present lines that input submits an empty list and itemInPosition(0) returns null. With a placeholder P set, the new lines submit a list containing only P, and itemInPosition(0) returns P.

With content the option has no effect. For sections holding [a, b] and [], the present code submits a, b, and the new code submits a, b whether or not P is set; itemInPosition(1) is b in both. With placeholderItem left at null, the helper that picks the placeholder returns null and the list falls through to the same sectionedItems.flatten() call, so screens that already create a plain CommonListAdapter, or subclass it, keep what they have.

The submission itself is worth pulling into one private function, because two setters now need it. Changing placeholderItem while the assigned sections are empty has to refresh the list: setting it should bring the row up, and clearing it should return to a blank list. When there is content, or nothing has been assigned yet, changing it alters nothing on screen, so I skip the submit. The choice of rows still happens inside the animation callback, as flattening does now, so the latest sections and the latest placeholder win even if either changes while an animation is running.

That shared function keeps the existing rule that nothing is submitted while recyclerView is null. I considered making a late attachment catch up, but that would change when ordinary sections appear for every screen, which is a separate decision. The property's comment should state the limit plainly, so that someone who assigns sections too early doesn't blame the placeholder.

Lookups need to agree with the list. itemInPosition currently flattens sectionedItems itself, so without a change it would return null for the one visible row. Having it read from the same function that feeds submitList fixes that, and its existing caveat about running ahead of currentList until the deferred submit still holds. sectionFromItemInPosition needs no new logic for position 0: it returns the first section or an empty list, and when the placeholder is up the first section, if any, is empty. That is the right answer, since the placeholder belongs to no section, and a short comment there records it.

Callers also need to distinguish the placeholder from content, for example to ignore taps on it or give it full width. An empty result from sectionFromItemInPosition isn't a reliable signal, because position 0 simply yields the first section, which may be empty while a later one has items. A small public isPlaceholderAt(position) is clearer. It is true only for position 0 and only when the placeholder applies, and it reads the same state as itemInPosition, so the two cannot disagree.

Tests should pin down the transitions: a placeholder set before any assignment gives null from itemInPosition(0); assigning two empty sections then gives the placeholder and isPlaceholderAt(0) true; assigning a section with one item gives that item and false; clearing the placeholder over empty sections gives null again. Those checks only need the lookups. One more with an attached RecyclerView should confirm that the submitted list matches, including when the placeholder is replaced while the sections are already empty.

@@ -3,7 +3,8 @@
  * lookups and hands a flattened copy to the adapter as its list. Assigning sectionedItems submits
  * the flattened list once the attached RecyclerView's animations finish, and position lookups walk
  * the sections. View holders come from CommonListItem by view type, with InfoViewHolder as the
- * fallback, and only CommonBaseViewHolder instances are bound and unbound.
+ * fallback, and only CommonBaseViewHolder instances are bound and unbound. When placeholderItem is
+ * set and the assigned sections hold no items, that item alone makes up the submitted list.
  */
 package io.brivenia.bondapp.modules.commons.lists.common
 
@@ -22,14 +23,30 @@
     override var sectionedItems: List<List<CommonListItem>> = emptyList()
         set(value) {
             field = value
-            // Flattening happens inside the callback, so the latest sections are the ones
-            // submitted. When no RecyclerView is attached, nothing is submitted.
-            recyclerView?.runAfterAllAnimations {
-                submitList(sectionedItems.flatten())
+            sectionsAssigned = true
+            submitSections()
+        }
+
+    // Tells sections assigned as empty apart from the initial value, which is empty as well.
+    private var sectionsAssigned = false
+
+    /**
+     * Item shown on its own while the assigned sections hold no items, or null to leave the list
+     * blank. It does not show before sectionedItems is first assigned, and it never becomes part of
+     * sectionedItems. Like the sections, it is only submitted while a RecyclerView is attached.
+     */
+    var placeholderItem: CommonListItem? = null
+        set(value) {
+            field = value
+            // With items to show, or before the first assignment, the placeholder changes nothing.
+            if (hasOnlyEmptySections()) {
+                submitSections()
             }
         }
 
     override fun sectionFromItemInPosition(position: Int): List<CommonListItem> = when {
+        // The placeholder belongs to no section. It only shows when all sections are empty, so
+        // this gives an empty list for it.
         position == 0 -> sectionedItems.firstOrNull() ?: emptyList()
         else -> {
             // Section containing this position
@@ -51,7 +68,15 @@
     override fun itemInPosition(position: Int): CommonListItem? {
         // This reads sectionedItems, which can be ahead of currentList until the deferred submit
         // runs.
-        return sectionedItems.flatten().getOrNull(position)
+        return itemsToShow().getOrNull(position)
+    }
+
+    /**
+     * Whether the item that itemInPosition gives for this position is the placeholder rather than
+     * an item of a section.
+     */
+    fun isPlaceholderAt(position: Int): Boolean {
+        return position == 0 && placeholderToShow() != null
     }
 
     open fun createViewHolderOrNull(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
@@ -86,4 +111,24 @@
         (holder as? CommonBaseViewHolder)?.unbind()
         super.onViewRecycled(holder)
     }
+
+    private fun submitSections() {
+        // The items are picked inside the callback, so the latest sections and placeholder are the
+        // ones submitted. When no RecyclerView is attached, nothing is submitted.
+        recyclerView?.runAfterAllAnimations {
+            submitList(itemsToShow())
+        }
+    }
+
+    private fun itemsToShow(): List<CommonListItem> {
+        return placeholderToShow()?.let { listOf(it) } ?: sectionedItems.flatten()
+    }
+
+    private fun placeholderToShow(): CommonListItem? {
+        return if (hasOnlyEmptySections()) placeholderItem else null
+    }
+
+    private fun hasOnlyEmptySections(): Boolean {
+        return sectionsAssigned && sectionedItems.all { it.isEmpty() }
+    }
 }
